The unsigned writer repeats itself. Each of the four integer methods makes the same choice between quoted and plain output on its own, and the unsigned decimal conversion for negative longs is written out twice, once for each choice. A future fix to the digit extraction or to the quoting rule has to be made in several places, and the copies can drift apart. Please restructure the class so the long conversion exists once and the quoting decision is made in one place. The printed text for every width and both flag settings must stay exactly the same.

Today every print method in this writer carries its own copy of `if (unsigned) { printQuoted(...) } else { print(...) }`. The masking of the value happens identically in both arms, so the text is the same and only the target call differs. In `printByte`, `printShort` and `printInt` that pattern costs five to seven lines each. In `printLong` it is much worse: the whole zero / positive / negative ladder, with its `char[64]` buffer and the shift-and-divide-by-five trick, appears once before `printQuoted(str)` and again before `print(str)`. A comment in the second copy even says it is the same digit extraction as the quoted branch.

The cause is plain. Formatting and emitting are tangled together. The flag only decides which printer method receives the finished string, but the code decides it before building the string. So the building gets copied into both arms. I can pull those two concerns apart. One private instance method takes the finished digits and sends them to `printQuoted` or `print` depending on `unsigned`. One private static method turns a long, read as unsigned, into its decimal string. After that, each public method is a single line that masks or converts and hands the result to the emitter.

I considered keeping the if/else in each method and extracting only the long conversion. That removes the worst duplication but leaves four copies of the flag check. The header comment states the quoting rule as one rule for every number, so the code should state it once too. I also considered replacing the loop with a standard library call for unsigned long formatting. But the class comment says long values need their own digit loop on this path. That is a stated constraint of this writer, and I don't want to widen the change into a dependency decision. The loop stays, with its arithmetic untouched, and just moves into the helper.

The helper keeps the existing cases with one simplification. The old code checked `value == 0L` and returned "0", then checked `value > 0` and used `Long.toString(value, 10)`. `Long.toString(0L, 10)` already yields "0", so `value >= 0` covers both without changing any output. The negative branch keeps `(value >>> 1) / 5` as the quotient. Halving with a logical shift and then dividing by five gives exactly floor(n / 10) for the unsigned n. The last digit is still `value - quotient * radix`, taken in wrapping arithmetic, and the loop over the quotient is unchanged.

The buffer size is the one detail I do change. It was 64 characters, with digits written from index 63 downward. The largest unsigned 64-bit value, 18446744073709551615, has 20 digits, so a 20-character buffer is always enough. I write the last digit at index 19 and build the string from `i` with length `20 - i`. For -1 the loop writes 19 more digits and `i` ends at 0, so the buffer is exactly filled and no index goes negative. The existing comment claims the quotient is at most (2^64-1)/10, below Long.MAX_VALUE, so the signed `%` and `/` work from then on. That claim still holds and moves with the code.

Here is an example. For `printLong(-1L)` with `unsigned` false, the present code reaches the second copy of the loop. The quotient is (2^63-1)/5 = 1844674407370955161. The wrapped difference gives the digit 5, and the result is `print("18446744073709551615")`. With the new lines, `toUnsignedDecimal(-1L)` produces the same 20 characters and `emitDigits` routes them to `print`, so the call seen by the parent printer is identical. With `unsigned` true, both versions produce `printQuoted("18446744073709551615")`.

A second example uses the smallest negative long. Long.MIN_VALUE shifted right logically is 4611686018427387904, and dividing by five gives 922337203685477580. Ten times that is 9223372036854775800, and the wrapped difference from Long.MIN_VALUE is 8. The output is 9223372036854775808, which is 2^63, in both the old and the new lines. It takes 19 characters, so `i` stops at 1 in the smaller buffer.

The narrower widths keep their expressions exactly. `printByte` still formats `value & 0xFF`, so byte -1 gives "255". `printShort` still formats `value & 0xFFFF`, so short -1 gives "65535". `printInt` still widens to long and masks with `0xffffffffL` before `Long.toString(..., 10)`, so int -1 gives "4294967295". The old unquoted int branch had a stray double space before the `&`, and that disappears because only one copy of the expression remains. The explanatory comments on the int and short masks stay, re-indented to sit above the single emit call.

Nothing public changes. The class stays final, the `unsigned` field and constructor are untouched, and the four overrides keep their signatures and their `final` modifiers. Both new members are private, so nothing outside can start depending on them. The parent probably calls these overrides from its own dispatch. It still receives exactly one `print` or `printQuoted` call per number, with the same string, so no other part of the program needs to change.

The header comment remains accurate. Every number still goes through `printQuoted` when the flag is true and through `print` otherwise. Long values still have their own digit loop, now in one helper instead of two. The comment that said the unquoted long branch differs from the quoted one only in its final call no longer describes anything, so it goes away with the duplicate.

A test should pin the boundaries for each width under both flag settings. It should also check that a mock sink sees the right method. The byte cases are 0, 127, -128 and -1, and the short and int cases follow the same pattern. The long cases should include 0, 1, Long.MAX_VALUE, Long.MIN_VALUE, -1, and a negative value whose last digit depends on the wrap, such as -10, which should give 18446744073709551606. The test should also assert that `print` is never called when the flag is true, and `printQuoted` never when it is false.

@@ -17,86 +17,61 @@
         this.unsigned = unsigned;
     }
 
-    @Override
-    public final void printByte(byte value) {
+    // Sends already formatted digits to printQuoted when the unsigned flag is set, otherwise to
+    // print, so every width follows the same rule.
+    private void emitDigits(String digits) {
         if (unsigned) {
-            printQuoted(String.valueOf(value & 0xFF));
+            printQuoted(digits);
         } else {
-            print(String.valueOf(value & 0xFF));
+            print(digits);
         }
     }
 
     @Override
+    public final void printByte(byte value) {
+        emitDigits(String.valueOf(value & 0xFF));
+    }
+
+    @Override
     public final void printInt(int value) {
-        if (unsigned) {
-            // Widening to long and masking with 0xffffffffL removes sign extension, so int -1
-            // becomes 4294967295.
-            printQuoted(Long.toString(((long) value) & 0xffffffffL, 10));
-        } else {
-            print(Long.toString(((long) value)  & 0xffffffffL, 10));
-        }
+        // Widening to long and masking with 0xffffffffL removes sign extension, so int -1
+        // becomes 4294967295.
+        emitDigits(Long.toString(((long) value) & 0xffffffffL, 10));
     }
 
     @Override
     public final void printLong(long value) {
-        if (unsigned) {
-            String str;
-            if (value == 0L) {
-                str = "0";
-            } else if (value > 0) {
-                str = Long.toString(value, 10);
-            } else {
-                // Unsigned decimal form: a logical shift then division by 5 gives value / 10
-                char[] digits = new char[64];
-                int i = 63;
-                long radix = (long) 10;
-                long quotient = (value >>> 1) / 5;
-                // value minus quotient times 10 is the last digit: for value -1 (2^64-1 unsigned),
-                // quotient is (2^63-1)/5 = 1844674407370955161 and the wrapped difference is 5, so
-                // the output is 18446744073709551615.
-                digits[63] = Character.forDigit((int) (value - (quotient * radix)), 10);
-                // quotient is at most (2^64-1)/10, below Long.MAX_VALUE, so the ordinary signed %
-                // and / give correct digits from here on.
-                while (quotient > 0) {
-                    i--;
-                    digits[i] = Character.forDigit((int) (quotient % radix), 10);
-                    quotient /= radix;
-                }
-                str = new String(digits, i, 64 - i);
-            }
-            printQuoted(str);
-            return;
-        }
-        String str;
-        if (value == 0L) {
-            str = "0";
-        } else if (value > 0) {
-            str = Long.toString(value, 10);
-        } else {
-            // Same digit extraction as the quoted branch; the only difference is that the result
-            // is passed to print.
-            char[] digits = new char[64];
-            int i = 63;
-            long radix = (long) 10;
-            long quotient = (value >>> 1) / 5;
-            digits[63] = Character.forDigit((int) (value - (quotient * radix)), 10);
-            while (quotient > 0) {
-                i--;
-                digits[i] = Character.forDigit((int) (quotient % radix), 10);
-                quotient /= radix;
-            }
-            str = new String(digits, i, 64 - i);
-        }
-        print(str);
+        emitDigits(toUnsignedDecimal(value));
     }
 
     @Override
     public final void printShort(short value) {
-        if (unsigned) {
-            // Masking with 0xFFFF turns short -1 into 65535 before conversion.
-            printQuoted(String.valueOf(value & 0xFFFF));
-        } else {
-            print(String.valueOf(value & 0xFFFF));
+        // Masking with 0xFFFF turns short -1 into 65535 before conversion.
+        emitDigits(String.valueOf(value & 0xFFFF));
+    }
+
+    // Decimal form of value read as an unsigned 64-bit number.
+    private static String toUnsignedDecimal(long value) {
+        if (value >= 0) {
+            return Long.toString(value, 10);
         }
+        // Unsigned decimal form: a logical shift then division by 5 gives value / 10. The largest
+        // unsigned value, 18446744073709551615, has 20 digits, so 20 chars always suffice.
+        char[] digits = new char[20];
+        int i = 19;
+        long radix = (long) 10;
+        long quotient = (value >>> 1) / 5;
+        // value minus quotient times 10 is the last digit: for value -1 (2^64-1 unsigned),
+        // quotient is (2^63-1)/5 = 1844674407370955161 and the wrapped difference is 5, so
+        // the output is 18446744073709551615.
+        digits[19] = Character.forDigit((int) (value - (quotient * radix)), 10);
+        // quotient is at most (2^64-1)/10, below Long.MAX_VALUE, so the ordinary signed %
+        // and / give correct digits from here on.
+        while (quotient > 0) {
+            i--;
+            digits[i] = Character.forDigit((int) (quotient % radix), 10);
+            quotient /= radix;
+        }
+        return new String(digits, i, 20 - i);
     }
 }
